The species list adapter inflates a brand-new row layout and a brand-new header layout on every call. It ignores the view the list offers for reuse, and its holder objects are thrown away straight after use. On a long species list this means a fresh inflation and fresh view lookups for every row that scrolls into view.

Rows and headers should use the usual Android recycling idiom: inflate only when nothing is offered, and otherwise rebind the offered view. What each row and header displays for a given position must stay the same as today, including headers for species with no name_first.

Today `getView` starts with `View.inflate(mContext, R.layout.item_species_list, null)` no matter what `convertView` holds. It then builds a new `ViewHolder`, finds `R.id.mTitle` and `R.id.isSelected`, sets a 50dp minimum height, and sets the title to the species name. `getHeaderView` follows the same pattern with `R.layout.item_pets_header_adpater` and a 22dp minimum height. The comment above the row code admits that the holder only groups the lookups. In the header, `view.setTag(holder)` stores a holder that nothing ever reads back. So the code carries the shape of the holder pattern without its point.

The cost grows with scrolling rather than with list size. Take a list of 20 species where about ten rows fit on screen. Each fling past the whole list inflates roughly twenty row layouts and their headers, and the list discards just as many views it had offered back through `convertView`. The list widget already keeps those views for exactly this purpose. Reusing them is the established idiom, and a reader expects it when they see a `ViewHolder` class.

I will use the conventional form. When `convertView` is null, inflate the layout, apply the minimum height, build the holder from the inflated view, and store it with `setTag`. Otherwise, fetch the holder with `getTag`. Either way, bind the data for the current position and return that view. The minimum height only needs setting once per inflated view, because it is a property of the view and not of the data, so it moves inside the inflate branch.

The holders change shape to fit this. Each holder receives the view in a constructor and does its own `findViewById` calls, so the lookup code lives in one place and runs only once per inflated view. The fields become final, and both classes become `private static`. A holder has no business keeping a reference to the adapter. With recycling, a holder lives as long as its view, so a static class is the right fit. The `isSelected` field is still looked up and kept, exactly as today. Nothing reads it yet, and I am not going to drop it for looking unused.

Another approach the code suggests is to keep inflating but drop the holders altogether, calling `findViewById` inline. That would remove the pretence without fixing the real cost, which is the inflation. A second option is to pass `parent` instead of `null` to `View.inflate`, which would attach the new view to the list itself rather than only resolving layout params against it. I am leaving `null` alone. Changing it would make the inflater add the row to the list directly, which an `AdapterView` does not support, and the task does not ask for that.

The key edge case is state left over in a recycled view. In the row, the only thing `getView` sets from the data is the title text, and that is set on every call. A reused row therefore always shows the current position's name. The `isSelected` image is never touched today, so whatever state the layout gives it stays untouched after reuse as well.

The header is harder. Today the text is set only when `name_first` is not empty. For an empty or null `name_first`, the header shows whatever text the layout defines, which lines up with header id 0 from `getHeaderId`. A fresh inflation every time made skipping the `setText` call safe. With recycling it does not. Suppose a header view first shows "D" for a species whose `name_first` is "D". If the list then hands that same view back for a species whose `name_first` is empty, skipping `setText` leaves "D" on screen, even though `getHeaderId` returns 0 for that position.

To keep today's behaviour, the header holder reads `mTitle.getText()` once, right after inflation and before any binding. It keeps that as the layout's own text. On every bind, the title is set to `name_first` when it is not empty, and otherwise to that saved layout text. A freshly inflated header for an empty `name_first` then shows exactly what it shows today. A recycled one is reset to the same text instead of keeping a stale letter. The comment above that branch currently says an empty value "leaves" the layout text. I will reword it to say the header shows the layout text and that a recycled header is reset to it.

Two examples make this concrete. With the current lines, calling `getView(3, someRow, list)` returns a new view whose title is the name at position 3, and `someRow` is discarded. With the new lines, the same call returns `someRow` itself, its title now set to position 3's name, and no inflation happens. For headers, consider calling `getHeaderView` for a position whose `name_first` is "D", then again with that returned view for a position whose `name_first` is empty. Today the second call builds a new view showing the layout text. Under the new lines it returns the same view, and the text is back to the layout text rather than "D".

The cast in `getTag` relies on every view passed back having come from this adapter's own branch, which set the matching holder as its tag. That holds for the plain list contract. The sticky-header library probably hands back the same header view it got from `getHeaderView`, and since `setTag` was already called on headers today, this fits how the library treats them. Rows and headers use different holder classes, but the list should never cross-feed them, because headers come through their own recycling path.

Nothing outside these methods needs to change. `getHeaderId`, `getPosFromAscii`, `getSelectedPos` and the data accessors are untouched. The activity builds the adapter with a context and a list and calls `notifyDataSetChanged`, and both keep working unchanged. After a data change, the list rebinds its existing views, and with this idiom that means rebinding rather than rebuilding.

A test should pin three things down. First, `getView` with a null `convertView` returns a view whose title matches the name. Second, calling `getView` again with that view for another position returns the very same instance with the title updated. Third, a header view recycled from a non-empty `name_first` to an empty one shows the layout's default text rather than the earlier letter.

@@ -67,31 +67,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so the ViewHolder here
-        // only groups the view lookups.
-        View view = View.inflate(mContext, R.layout.item_species_list, null);
-        ViewHolder holder = new ViewHolder();
-        holder.title = (TextView) view.findViewById(R.id.mTitle);
-        holder.isSelected = (ImageView) view.findViewById(R.id.isSelected);
-        view.setMinimumHeight(DensityUtils.dip2px(mContext, 50));
-        String mTitle = data.get(position).getName();
-        holder.title.setText(mTitle);
-        return view;
+        // Rows are recycled: a row is inflated and its views looked up only when the list offers
+        // no convertView, and every call rebinds the title for the given position.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_species_list, null);
+            convertView.setMinimumHeight(DensityUtils.dip2px(mContext, 50));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.title.setText(data.get(position).getName());
+        return convertView;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        HeaderHoler holder = new HeaderHoler();
-        View view = View.inflate(mContext, R.layout.item_pets_header_adpater, null);
-        holder.mTitle = (TextView) view.findViewById(R.id.mTitle);
-        view.setTag(holder);
-        view.setMinimumHeight(DensityUtils.dip2px(mContext, 22));
-        // An empty or null name_first leaves the header text as the layout sets it, matching
-        // header id 0 from getHeaderId.
-        if (!TextUtils.isEmpty(data.get(position).getName_first())) {
-            holder.mTitle.setText(data.get(position).getName_first());
+        HeaderHoler holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_pets_header_adpater, null);
+            convertView.setMinimumHeight(DensityUtils.dip2px(mContext, 22));
+            holder = new HeaderHoler(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (HeaderHoler) convertView.getTag();
         }
-        return view;
+        // An empty or null name_first shows the header text as the layout sets it, matching
+        // header id 0 from getHeaderId. A recycled header is reset to that text so it does not
+        // keep the letter of the section it showed before.
+        String first = data.get(position).getName_first();
+        holder.mTitle.setText(!TextUtils.isEmpty(first) ? first : holder.layoutTitle);
+        return convertView;
     }
 
     @Override
@@ -136,14 +143,25 @@
         super.notifyDataSetChanged();
     }
 
-    private class HeaderHoler {
-        TextView mTitle;
+    private static class HeaderHoler {
+        final TextView mTitle;
+        // The title text as inflated from the layout, before any binding.
+        final CharSequence layoutTitle;
+
+        HeaderHoler(View view) {
+            mTitle = (TextView) view.findViewById(R.id.mTitle);
+            layoutTitle = mTitle.getText();
+        }
     }
 
-    private class ViewHolder {
-        private TextView title;
-        private ImageView isSelected;
+    private static class ViewHolder {
+        private final TextView title;
+        private final ImageView isSelected;
 
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.mTitle);
+            isSelected = (ImageView) view.findViewById(R.id.isSelected);
+        }
     }
 
 }
